The online/offline switch in DispatchRunnable is the hardest step in the dispatch to read. Its whole procedure sits inline in the `when`, behind locals that only rename the generic fields, and the "Online"/"Offline" wording is spelled out twice inside string concatenations. Make this step easy to read and keep the wording in one place. Log texts, the order of steps, locking and callback behaviour must stay exactly the same.

Kind 3 is the one branch here that holds a complete procedure. It casts `instance` and `payload`, renames `value` to `online`, logs the current mode, updates three things under the lock on `environment`, logs again and then calls the callback. The branch for kind 4 follows directly after it, so a reader who wants to know which kind does what has to get through all of that first. The two log calls also build their text with a parenthesised `if` between `+` operators, and both repeat the same choice between "Online" and "Offline".

The three locals exist because `instance`, `payload` and `value` are generic names that say nothing about an environment. Function parameters provide the same names without the aliasing, so I move the procedure into a private `switchEnvironment` that takes `environment`, `online` and `callBack`. The branch then contains only the casts and the call. The repeated choice of wording goes into a small private `modeName`, and the messages become string templates. I could use templates in place and stop there, but the `if` would still appear twice and the procedure would still crowd the `when`. Named constants for the kinds would not help with this branch either, because its body is what makes it hard to read.

The order of evaluation needs care. Today `instance` is cast first and `payload` second, both before anything is logged. Kotlin evaluates arguments from left to right, so passing the casts in that order keeps a wrong type failing at the same point, before any log line or state change. The callback cast stays nullable, and `callBack?.onComplete()` still skips a null callback. NeukoEnvironment passes itself, the callback and the flag with kind 3, and that call needs no change because the constructor is untouched.

I also keep every read of `environment.useOnline` as it is, instead of replacing it with `online`. The first message reports the mode before the switch, so using the requested value there would change the text. The last message reads the property after the lock is released, so another thread may already have changed it by then, and the log should go on reporting whatever the property holds. The comment about the lock moves along with the `synchronized` block it explains.

Take an environment whose `useOnline` is false, with kind 3 and `value` true. The present lines log "start setMode Offline", store true in the property and the preference, call `setMode`, log "setMode Online complete" and then invoke the callback. The new lines do the same in the same order. With `useOnline` true and `value` false, both give "start setMode Online" and then "setMode Offline complete", provided no other thread interferes. A test should pin down both message pairs, the callback arriving after the second message, and a null callback completing quietly.

@@ -42,22 +42,7 @@
                 queue.logD("processDataPayload isUnicast after 200ms")
                 queue.processPayload(data, value)
             }
-            3 -> {
-                val environment = instance as NeukoEnvironment
-                val online = value
-                val callBack = payload as NeukoEnvironment.ICallBack?
-                NeukoEnvironment.log("start setMode " + (if (environment.useOnline) "Online" else "Offline"))
-                // The flag, the saved preference and the NeuEnvironment mode are changed under the
-                // environment's lock so they are set together; the logging and the callback run
-                // outside it.
-                synchronized(environment) {
-                    environment.useOnline = online
-                    NewSpUtils.saveData("KEY_ENVIRONMENT_IF_USE_ONLINE", online)
-                    NeuEnvironment.instance().setMode(environment.useOnline)
-                }
-                NeukoEnvironment.log("setMode " + (if (environment.useOnline) "Online" else "Offline") + " complete")
-                callBack?.onComplete()
-            }
+            3 -> switchEnvironment(instance as NeukoEnvironment, value, payload as NeukoEnvironment.ICallBack?)
             4 -> {
                 val fragment = instance as VideoClassFragment
                 val player = fragment.audioVideoPlayerMap[payload as Long]
@@ -77,4 +62,25 @@
             }
         }
     }
+
+    /** Switches the environment to the requested mode, then notifies the callback if there is one. */
+    private fun switchEnvironment(
+        environment: NeukoEnvironment,
+        online: Boolean,
+        callBack: NeukoEnvironment.ICallBack?
+    ) {
+        NeukoEnvironment.log("start setMode ${modeName(environment.useOnline)}")
+        // The flag, the saved preference and the NeuEnvironment mode are changed under the
+        // environment's lock so they are set together; the logging and the callback run
+        // outside it.
+        synchronized(environment) {
+            environment.useOnline = online
+            NewSpUtils.saveData("KEY_ENVIRONMENT_IF_USE_ONLINE", online)
+            NeuEnvironment.instance().setMode(environment.useOnline)
+        }
+        NeukoEnvironment.log("setMode ${modeName(environment.useOnline)} complete")
+        callBack?.onComplete()
+    }
+
+    private fun modeName(online: Boolean): String = if (online) "Online" else "Offline"
 }
